The batch statement's execute method has grown hard to follow. Its two failure handlers, one for SQLException and one for any other Throwable, repeat the same rollback, log and warning code almost line for line. The binding of each queued row sits inline with a branch that can never be taken, and the constructor re-checks a request that has already been rejected when null. The method should read as prepare, bind, run, commit, with each failure going through one path. The rollback, logging, warnings, statement counting and connection return must behave exactly as they do now.

Today execute does everything inline. It borrows a connection, saves the auto-commit mode and prepares the statement. For each queued row it walks the values with a 1-based counter and binds each one, then adds the batch. It runs the batch, counts the EXECUTE_FAILED entries, adds a warning when there are any, and commits. Two catch blocks follow. The first, for SQLException, rolls back quietly, logs a diagnostic line built from the SQL state, the vendor code and the type array, then logs the error message and adds it as a warning. The second, for Throwable, does the same rollback, logging and warning, but without the diagnostic line. The finally block closes the statement, restores auto-commit, calls statementProcessed and returns the connection.

The two catch blocks are the clearest duplication. They build the same message from the same resource key with the statement text as the only parameter. They log it at ERROR with the cause and pass it to addWarningStatus. The only real difference is the extra diagnostic logging for SQLException. I want one failure path that takes the Throwable and adds the diagnostic step only when the cause is a SQLException. With that, a single catch of Throwable covers both cases. SQLException is a Throwable, so nothing that is caught today escapes. An exception thrown from inside the handler still propagates, just as it does now from either sibling catch.

I considered keeping both catch clauses and having each call the shared method. That keeps the visual split, but the split no longer means anything once the handling is shared. One catch with an instanceof check inside the handler is simpler and says what actually differs. The order inside the handler stays as it is now: rollback first, then the diagnostic line for SQL failures, then the error log, then the warning. A failed rollback is still swallowed, so the original cause is what gets recorded.

The row binding is the next thing to simplify. The BLOB branch calls getByteArrayForValue and then checks whether the content is null, falling back to setNull. That helper returns null only when its argument is null. The branch is only reached when dataValue is not null, because the null case is handled one step earlier. So the inner setNull is dead code. I will move binding into two private methods. One walks a row and keeps the 1-based position. The other binds a single value at a position. The second one looks up the SQL type once and has three plain branches: null becomes setNull with that type, BLOB becomes a binary stream of the string bytes, and anything else goes to setObject.

One detail needs care. A row longer than the type array must still fail with an index error, and at the same point. Today every branch reads sqlTypes[i-1] before doing anything else: the null branch passes it to setNull, and the non-null path reads it in the BLOB comparison. Reading the type once at the top of the single-parameter method hits the same index at the same moment. So the index error still happens before any bind for that position, and the catch still turns it into a rollback and a warning. The field comment about the index error stays true.

Take the row [null, "x"] with types {VARCHAR, BLOB}. Today parameter 1 goes to setNull(1, VARCHAR). Parameter 2 goes to getByteArrayForValue, which returns a one-byte array, and then to setBinaryStream(2, stream, 1), with the null check passing. After the change the same calls happen in the same order with the same arguments. The only difference is that the unreachable null check is gone. A row [1, 2, 3] against a two-element type array still throws on position 3 during binding. Nothing is executed, the connection is rolled back, and one warning with the statement text is added.

With the dead branch gone, getByteArrayForValue no longer needs its own null handling. Its only caller passes a non-null value, so it can simply return value.toString().getBytes(). The charset behaviour is unchanged because it is still the platform default. Its doc comment currently says it returns null only for null input, and that would become misleading. I will rewrite it to say the caller handles nulls by binding SQL NULL.

Counting failed batch entries is a small loop that sits in the middle of execute with a long comment. I will move it into a method that returns the count and carries the comment about EXECUTE_FAILED being -3. For the status array {1, -3, 1} it returns 1, exactly as the inline loop does. The warning then reads 1 out of 3 statements, because the total still comes from paramData.size(), which equals the number of rows added to the batch. The commit still runs after the warning, so rows that succeeded are kept.

The finally block has two more try/catch-and-swallow pairs: closing the prepared statement and restoring auto-commit. I will give each a small helper. Closing keeps its null check, because prepStatement stays null when prepareStatement throws. Restoring auto-commit swallows SQLException as it does now. statementProcessed and returnConnection stay directly in the finally block, in the same order. The connection is still returned last, and the counter is still decremented whether the batch succeeds or fails.

The constructor throws IllegalArgumentException when message is null. After that it tests message for null again and, in the else branch, logs a warning with a message key that names another class. That else branch cannot run. I will reduce the tail to a direct statementAdded call with a short comment saying why no check is needed. The IllegalArgumentException and its text stay exactly as they are. Callers that pass a null request still get the same exception, and callers that pass a real one still increment the counter once per instance.

Callers construct the statement with a request, a SQL string and a type array, queue rows with addStatement, and read getCurrentSize to decide when to flush. A test also reads getCurrentSize on queued work. None of these members change name, signature or behaviour. Every new method is private, so nothing outside the class depends on them. The pool is probably used only through getConnection and returnConnection, and those calls are unchanged.

For the SQLException path, take an exception with state "42000" and vendor code 942. Today the handler logs the stateCodeDataTypes message with those two values and the type array. It then logs the statement message with the exception and adds a warning carrying the exception. After the change the shared handler sees that the cause is a SQLException and logs the same diagnostic line first. The rest of its steps are the same calls with the same values. For a ClassCastException from a row that is not a List, the handler skips the diagnostic line, as the Throwable catch does today, and records the same message and warning.

A test should pin down these outcomes. A batch with one EXECUTE_FAILED entry out of three still produces one warning and still commits. A SQLException from executeBatch leads to a rollback, one warning and one call to statementProcessed. A row longer than the type array leads to a rollback and a warning without throwing out of execute. A BLOB value is bound as a stream whose length is the byte count of its string form. The connection's auto-commit mode after execute must match what it was before, both after success and after failure.

I will not change the raw List types, the resource keys, the `new Integer` boxing or the order of any JDBC call. Those are outside this clean-up. Changing them would make the behaviour harder to compare against what runs today.

@@ -55,12 +55,8 @@
         this.sqlTypes = paramSQLTypes;
         this.paramData = new ArrayList();
 
-        if ( message != null ) {
-            message.statementAdded();
-        } else {
-            DBModelPlugin.Util.log(IStatus.WARNING,DBModelPlugin.Util.getString("AbstractSQLStatement.Unable_to_increment_the_number_of_SQL_statements_added_for_the_message_in_AbstractSQLStatement._The_message_was_null._1")); //$NON-NLS-1$
-
-        }
+        // The argument check above guarantees a request, so the counter is incremented directly.
+        message.statementAdded();
     }
     
     
@@ -80,45 +76,15 @@
             connection.setAutoCommit(false);
             Iterator iter = this.paramData.iterator();
             while (iter.hasNext()) {
-                List data = (List)iter.next();
-                Iterator iterator = data.iterator();
-                // JDBC parameters are 1-based. For example, with the row [null, "x"] and types
-                // {VARCHAR, BLOB}, parameter 1 gets setNull with VARCHAR and parameter 2 gets a
-                // one-byte stream.
-                int i=0;
-                while (iterator.hasNext()) {
-                    Object dataValue = iterator.next();
-                    i++;
-                    if (dataValue==null) {
-                        prepStatement.setNull(i, this.sqlTypes[i-1]);
-                    } else if (this.sqlTypes[i- 1] == java.sql.Types.BLOB) {
-                        byte[] content = this.getByteArrayForValue(dataValue);
-                        if (content!=null) {
-                            prepStatement.setBinaryStream(i,new ByteArrayInputStream(content),content.length);
-                        } else {    
-                            prepStatement.setNull(i, this.sqlTypes[i-1]);
-                        }
-                    } else {
-                        prepStatement.setObject(i, dataValue);
-                    }
-                }
+                bindRow(prepStatement, (List)iter.next());
                 prepStatement.addBatch();
             }
             // The returned array has one entry per queued row, in the order the rows were added.
             int [] status = prepStatement.executeBatch();
             
-            //Go through all the results of the executions of the batch prepared statement
-            //and look for errors ... the status value of EXECUTE_FAILED = -3
-            //which denotes an error has occurred with the statement in the batch of statements.
-            int errors = 0;
             // For example, status {1, -3, 1} gives errors = 1, and the warning reads 1 out of 3
             // statements.
-            for (int j=0; j<status.length;j++) {
-                int statusInt = status[j];
-                if (statusInt == Statement.EXECUTE_FAILED) {
-                    errors++;
-                }
-            }
+            int errors = countFailedEntries(status);
             if (errors!=0) {
                 String[] params = new String[] {Integer.toString(errors), Integer.toString(this.paramData.size())};
                 String errorMessage = DBModelPlugin.Util.getString("BatchSQLStatement.{0}_statements_resulted_in_errors_out_of_{1}_total_statements_attempted_when_executing_a_batch_SQL_Statement._1", params); //$NON-NLS-1$
@@ -129,59 +95,17 @@
             // and the failures appear only as a warning.
             connection.commit();
             
-        } catch ( SQLException e ) {
-            try {
-                // A failed rollback is ignored so that the original SQLException is still logged
-                // and recorded.
-                connection.rollback();
-            } catch ( SQLException sq ) {
-            }
-            //DEBUG TO FIND OUT WHAT DATA WAS BEING WRITTEN OUT WHEN
-            //THE BATCH STATEMENT WAS BEING EXECUTED.
-            try {
-                // Extra diagnostics: the SQL state, the vendor error code and the parameter type
-                // array. Any failure while formatting this message is swallowed.
-                Object[] params = new Object[] {e.getSQLState(), new Integer(e.getErrorCode()), this.sqlTypes};
-                String msg2 = DBModelPlugin.Util.getString("BatchSQLStatement.stateCodeDataTypes", params); //$NON-NLS-1$
-                DBModelPlugin.Util.log(IStatus.ERROR,msg2);
-            } catch (Exception e1){
-            }
-            Object[] params = new Object[] {this.statement};
-            String msg = DBModelPlugin.Util.getString("BatchSQLStatement.Error_while_executing_a_the_batch_SQL_Statement__{0}_1", params); //$NON-NLS-1$
-            DBModelPlugin.Util.log(IStatus.ERROR, e, msg);
-            // create a new message with this error
-            this.message.addWarningStatus(msg, e);
-
         } catch ( Throwable t ) {
-            // Catches non-SQL failures, such as a type-array index error or a failed cast of a
-            // row, and handles them the same way as SQL errors.
-            try {
-                connection.rollback();
-            } catch ( SQLException sq ) {
-            }
-            Object[] params = new Object[] {this.statement};
-            final String msg = DBModelPlugin.Util.getString("BatchSQLStatement.Error_while_executing_a_the_batch_SQL_Statement__{0}_1", params); //$NON-NLS-1$
-            DBModelPlugin.Util.log(IStatus.ERROR, t, msg);
-            // create a new message with this error
-            this.message.addWarningStatus(msg, t);
-
+            // SQL failures and non-SQL failures, such as a type-array index error or a failed cast
+            // of a row, are handled the same way: rollback, log and a warning on the request.
+            handleFailure(connection, t);
         }
         finally {
             // The statement stays null when prepareStatement threw, so there is nothing to close.
-            if ( prepStatement != null ) {
-                try {
-                    prepStatement.close();
-                } catch ( SQLException e ) {
-                    // Nothing to do here but swallow the exception
-                }
-            }
-            try {
-                // Restores the mode saved earlier, so the pooled connection goes back in the state
-                // it was borrowed in.
-                connection.setAutoCommit(autocommit);
-            } catch (SQLException se) {
-                
-            };
+            closeQuietly(prepStatement);
+            // Restores the mode saved earlier, so the pooled connection goes back in the state
+            // it was borrowed in.
+            restoreAutoCommit(connection, autocommit);
             // Runs on both success and failure, balancing the statementAdded call made in the
             // constructor.
             message.statementProcessed();
@@ -189,6 +113,107 @@
         }
     }
     
+    /**
+     * Binds one queued row to the prepared statement. JDBC parameters are 1-based. For example, with
+     * the row [null, "x"] and types {VARCHAR, BLOB}, parameter 1 gets setNull with VARCHAR and
+     * parameter 2 gets a one-byte stream.
+     */
+    private void bindRow(PreparedStatement prepStatement, List data) throws SQLException {
+        Iterator iterator = data.iterator();
+        int i=0;
+        while (iterator.hasNext()) {
+            i++;
+            bindParameter(prepStatement, i, iterator.next());
+        }
+    }
+
+    /**
+     * Binds one value at the given 1-based position using the SQL type recorded for it. Null values
+     * are bound as SQL NULL, BLOB values are streamed from their string form and all others go
+     * through setObject.
+     */
+    private void bindParameter(PreparedStatement prepStatement, int position, Object dataValue) throws SQLException {
+        int sqlType = this.sqlTypes[position-1];
+        if (dataValue==null) {
+            prepStatement.setNull(position, sqlType);
+        } else if (sqlType == java.sql.Types.BLOB) {
+            byte[] content = this.getByteArrayForValue(dataValue);
+            prepStatement.setBinaryStream(position,new ByteArrayInputStream(content),content.length);
+        } else {
+            prepStatement.setObject(position, dataValue);
+        }
+    }
+
+    /**
+     * Counts the batch entries reported as Statement.EXECUTE_FAILED (-3), which denotes an error
+     * has occurred with that statement in the batch of statements.
+     */
+    private int countFailedEntries(int[] status) {
+        int errors = 0;
+        for (int j=0; j<status.length;j++) {
+            if (status[j] == Statement.EXECUTE_FAILED) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Rolls back the batch and records the failure on the request as a warning. A SQLException also
+     * has its SQL state, vendor error code and parameter type array logged first.
+     */
+    private void handleFailure(Connection connection, Throwable t) {
+        // A failed rollback is ignored so that the original failure is still logged and recorded.
+        rollbackQuietly(connection);
+        if (t instanceof SQLException) {
+            logBatchDiagnostics((SQLException)t);
+        }
+        Object[] params = new Object[] {this.statement};
+        final String msg = DBModelPlugin.Util.getString("BatchSQLStatement.Error_while_executing_a_the_batch_SQL_Statement__{0}_1", params); //$NON-NLS-1$
+        DBModelPlugin.Util.log(IStatus.ERROR, t, msg);
+        // create a new message with this error
+        this.message.addWarningStatus(msg, t);
+    }
+
+    /**
+     * Logs the SQL state, the vendor error code and the parameter type array of a failed batch. Any
+     * failure while formatting this message is swallowed.
+     */
+    private void logBatchDiagnostics(SQLException e) {
+        //DEBUG TO FIND OUT WHAT DATA WAS BEING WRITTEN OUT WHEN
+        //THE BATCH STATEMENT WAS BEING EXECUTED.
+        try {
+            Object[] params = new Object[] {e.getSQLState(), new Integer(e.getErrorCode()), this.sqlTypes};
+            String msg2 = DBModelPlugin.Util.getString("BatchSQLStatement.stateCodeDataTypes", params); //$NON-NLS-1$
+            DBModelPlugin.Util.log(IStatus.ERROR,msg2);
+        } catch (Exception e1){
+        }
+    }
+
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch ( SQLException sq ) {
+        }
+    }
+
+    private void closeQuietly(PreparedStatement prepStatement) {
+        if ( prepStatement != null ) {
+            try {
+                prepStatement.close();
+            } catch ( SQLException e ) {
+                // Nothing to do here but swallow the exception
+            }
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autocommit) {
+        try {
+            connection.setAutoCommit(autocommit);
+        } catch (SQLException se) {
+        }
+    }
+
     public void addStatement(List data) {
         // Stores the caller's list itself; its values are read only when execute binds them.
         this.paramData.add(data);
@@ -199,15 +224,10 @@
     }
     
     /**
-     * Converts the value through toString and the platform default charset; returns null only when
-     * the value is null.
+     * Converts a non-null value through toString and the platform default charset. Null values never
+     * reach this method; they are bound as SQL NULL instead.
      */
     private byte[] getByteArrayForValue(Object value) {
-        byte[] bytes=null;
-        if (value!=null) {
-            String stringValue = value.toString();
-            bytes = stringValue.getBytes();
-        }
-        return bytes;
+        return value.toString().getBytes();
     }
 }
